Block messages are fixed text, so a message cannot greet or address the player who steps on the block. Messages should be able to include the player's name, display name, world name and block coordinates, filled in when the message is sent.

When a player stands on a listed block and the per-player flag in canDisplay allows it, onPlayerMove reads the text under "Location.<key>.message", turns &-codes into colour codes with ChatColor.translateAlternateColorCodes and sends the result unchanged. Nothing in the text can refer to the player or the spot, so an owner who writes "Welcome %player%" gets that literal token in chat. This gap belongs to this listener. It is the only place that knows both the stored text and the Player it is sent to.

I add a small static helper next to key() that replaces %player%, %displayname%, %world%, %x%, %y% and %z%, reading the coordinates with the same Player calls key() already relies on. The coordinates come from getBlockX/Y/Z, so they match the block whose key was looked up. The world is shown with getWorld().getName(), which is readable, instead of the toString form used in the key. I could substitute inside key() or where the text is stored, but the command side stores messages through key() and must keep seeing the same strings. Filling placeholders at send time leaves the stored config format and key() untouched.

Substitution runs after colour translation. A name or display name is inserted as it is, so any '&' in it is never read as a colour code, and a display name that already carries § codes keeps them. Tokens the helper does not know, such as %foo%, stay as written. A missing message still fails in translateAlternateColorCodes exactly as before, because the helper only runs after it. Text without placeholders is sent exactly as today, so existing configs are unaffected.

For example, "&aWelcome %player%" for a player named Steve is sent today as "§aWelcome %player%" and will be sent as "§aWelcome Steve". "At %x% %y% %z%" on block 10, 64, -5 becomes "At 10 64 -5". A test should pin down each placeholder, repeated tokens (String.replace replaces every occurrence), unknown tokens passing through, and a name containing '&' staying literal.

@@ -47,6 +47,8 @@
         		String message = plugin.getConfig().getString("Location." + location + ".message"); //Gets string from config
                 // Turns &-prefixed codes from the config into chat colour codes.
                 message = ChatColor.translateAlternateColorCodes('&', message);
+                // Placeholders are filled after colour translation so names are never read as codes.
+                message = fillPlaceholders(message, player);
                 player.sendMessage(message);	    
         	}
         	
@@ -66,6 +68,20 @@
         		+ " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ();
     }
     
+    /**
+     * Fills the placeholders a configured message may hold: %player% with the player's name,
+     * %displayname% with the display name, %world% with the world name and %x%, %y%, %z% with
+     * the block coordinates the player stands on. Other text is left as it is.
+     */
+    static String fillPlaceholders(String message, Player player) {
+        return message.replace("%player%", player.getName())
+        		.replace("%displayname%", player.getDisplayName())
+        		.replace("%world%", player.getWorld().getName())
+        		.replace("%x%", String.valueOf(player.getLocation().getBlockX()))
+        		.replace("%y%", String.valueOf(player.getLocation().getBlockY()))
+        		.replace("%z%", String.valueOf(player.getLocation().getBlockZ()));
+    }
+    
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
     	Player player = event.getPlayer();
